The run logic in ObvetroEventSender is harder to follow than the decision it makes. What counts as pending work is spelled out twice, the work list is walked twice in two different loop styles, the random-delay tag is typed separately where it is checked and where it is attached, and the batch wait setting is read through the same long cast expression twice. Please simplify this so each rule is stated once and the cancel, skip or enqueue decision reads clearly. Behaviour must stay exactly the same: same cancellations, tags, delays, backoff, log messages and constructor.

The job of run is a three-way decision: cancel stale send work and enqueue a replacement, leave healthy pending work alone, or enqueue because nothing is waiting. The present code gets that right, but a reader has to assemble it from a filter loop, an iterator loop that cancels, and a second iterator loop nested under an emptiness check. I want the decision to be readable at a glance, without changing any outcome.

The first duplication is the notion of pending. The filter loop compares the state with ENQUEUED and BLOCKED, and the later loop makes the same comparison again, this time through a local called enqueued for one half and the enum constant for the other. Nothing ties the two together. If somebody widens one and forgets the other, an item could be stale without being pending, or hold back a new request under a rule the cancel step does not share.

The second duplication is the random-delay tag. The string is checked on existing work in the filter and attached to the new request much further down. Those two literals are a contract between one run and the next: a request tagged now is recognised as replaceable later, even before its first attempt. A typo in either would compile and quietly break that, so it deserves one named constant with exactly the same text. The value has to stay identical, because work already queued on a device probably carries it.

The third is the batch wait setting. The same cast-and-unbox expression appears once for the initial delay and once for the backoff. Around it there is also some noise: a TimeUnit local fixed to MILLISECONDS whose toMillis is called on values that are already milliseconds, and a local alias for the randomDelay field. Converting milliseconds to milliseconds returns its argument for every long, so those calls do nothing but make me check that they do nothing.

My plan is small private helpers rather than a new class or a larger split. isPending answers the state question, isStale builds on it with the attempt count and the tag, and batchWaitMillis reads the setting. Because isStale calls isPending, stale work is by definition a subset of pending work, which is the relationship the two loops only imply today.

With those in place, one pass over the list can collect the stale items and record whether anything is pending. The early return then becomes a single condition: no stale work, but some pending work. I place it ahead of the cancel loop. That is safe because the return is only taken when the stale list is empty, and in that case the present cancel loop has no iterations, so there is no log line or cancellation whose order could shift.

Selection still finishes before the first cancellation, and I want to keep it that way. Merging the cancel call into the single pass would be shorter, but an element that fails to be inspected halfway through the list would then leave earlier items already cancelled, whereas today nothing is cancelled until every item has been looked at. The separate list of stale items costs little and preserves that ordering.

A concrete list helps. Take one item that is ENQUEUED with two attempts and one that is BLOCKED with no attempts and no tag. The present filter picks only the first, cancels it, skips the pending check because the list is not empty, and goes on to build a request. In the new form the stale list holds the first item and hasPendingWork is true, the combined condition is false because the stale list is not empty, the first item is cancelled and a request is built. The blocked item is left alone both times.

Now take a single ENQUEUED item with zero attempts and no random-delay tag. Today the filter list is empty, the second loop meets the item and run returns. In the new form the stale list is empty, hasPendingWork is true, and run returns as well. An empty work list, or one holding only a RUNNING item with one attempt, yields no stale and no pending work under either form, so execution carries on to the new request.

For the numbers, a batch wait of 30000 ms with a random factor of 2.5 gives 75000 ms of initial delay, with or without the unit conversion. With a batch wait of 5000 ms, backoffMillis is 5000 in both forms and still reaches the clamp described just below it, which turns it into 10000. The overflow check after the initial delay still reads the same field on the work spec, so a delay that is too large is rejected under the same condition.

I consider reading the batch wait once into a local and using it for both the delay and the backoff. That would be shorter still, but the setting sits behind a getValue call, and two reads can in principle return different values if the configuration changes in between. Keeping two calls to batchWaitMillis, each at the point where the present code reads, avoids having to argue about that. It also keeps the expression in one place, which is the part that bothers me.

Another option is to replace the direct writes to the work spec with the request builder's own setters for delay, tags and backoff. It is tempting, but it moves the checks and warnings into library code, and I would have to confirm that the thresholds, messages and exceptions match for the library version in use. That is a different kind of change, so I leave the direct writes as they are and only tidy the values that flow into them.

The list from the future arrives through a raw ListenableFuture, so giving it a proper element type needs an unchecked cast, and I suppress the warning on that one declaration only. I do not make the field generic: AnalyticsTracker constructs the sender with a future, the config, a flag and its context and registers it as a listener on that same future, and a stricter type there might not accept what it passes. With typed loops, the Iterator, UUID and TimeUnit imports have no further use in the code I am reshaping and can go.

Tests should pin the decision table rather than the helpers: a stale item by attempts, a stale item by tag with zero attempts, a fresh pending item alone, a stale item next to a fresh one, and running work only. For each, the interesting facts are which ids are cancelled and whether one request is enqueued. A further case with randomDelay set should check that the new request carries the tag that makes the next run treat it as stale, since that round trip is what the shared constant protects.

@@ -25,11 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.random.Random;
 import kotlin.ranges.RangesKt;
@@ -41,6 +38,11 @@
  * with a randomized delay.
  */
 public final class ObvetroEventSender implements Runnable {
+
+    /**
+     * Marks requests enqueued with a randomized delay, so that a later run can replace them.
+     */
+    private static final String RANDOM_DELAY_TAG = "ObvetroEventSender$randomDelayTag";
 
     /**
      * Future of the WorkInfo list to inspect; get() blocks run until it completes.
@@ -65,38 +67,25 @@
     @Override
     public final void run() {
         try {
-            List list = (List) this.workInfosFuture.get();
-            List list2 = list;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list2) {
-                WorkInfo.State state = ((WorkInfo) obj).getState();
-                // Only enqueued or blocked items qualify; running or finished work is never
-                // cancelled here.
-                if ((state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) && (((WorkInfo) obj).getRunAttemptCount() > 0 || ((WorkInfo) obj).getTags().contains("ObvetroEventSender$randomDelayTag"))) {
-                    arrayList.add(obj);
+            @SuppressWarnings("unchecked")
+            List<WorkInfo> workInfos = (List<WorkInfo>) this.workInfosFuture.get();
+            List<WorkInfo> staleWork = new ArrayList<>();
+            boolean hasPendingWork = false;
+            for (WorkInfo workInfo : workInfos) {
+                if (isStale(workInfo)) {
+                    staleWork.add(workInfo);
                 }
+                hasPendingWork |= isPending(workInfo);
             }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                WorkInfo workInfo = (WorkInfo) it.next();
+            // Leaves existing pending work alone when none of it is stale. Any stale item leads to
+            // a new request, whatever other work is still pending.
+            if (staleWork.isEmpty() && hasPendingWork) {
+                return;
+            }
+            for (WorkInfo workInfo : staleWork) {
                 Logger3.debug("ObvetroEventSender", "Cancelling work item " + workInfo.getId());
-                WorkManager workManager = WorkManager.getInstance(this.context);
-                UUID id = workInfo.getId();
                 // Cancels the work item on the work manager's task executor.
-                workManager.cancelWorkById(id);
-            }
-            WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
-            // When any stale item was cancelled, the remaining pending work is not checked and a
-            // new request is enqueued.
-            if (arrayList.isEmpty()) {
-                // Leaves existing pending work alone when nothing was cancelled.
-                Iterator it5 = list2.iterator();
-                while (it5.hasNext()) {
-                    WorkInfo.State state = ((WorkInfo) it5.next()).getState();
-                    if (state == enqueued || state == WorkInfo.State.BLOCKED) {
-                        return;
-                    }
-                }
+                WorkManager.getInstance(this.context).cancelWorkById(workInfo.getId());
             }
             HashMap hashMap = new HashMap();
             hashMap.put("url", this.config.url);
@@ -104,14 +93,12 @@
             Data data = new Data(hashMap);
             Data.toByteArrayInternal(data);
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ObvetroEventWorker.class);
-            double baseDelay = ((Number) AnalyticsConfig.getBatchWaitMillis().getValue()).longValue();
-            boolean randomDelay = this.randomDelay;
+            double baseDelay = batchWaitMillis();
             // With randomDelay the factor is drawn from 1.0 up to but not including 10.0, else it
             // is 1.0; a 30000 ms batch wait and a factor of 2.5 give 75000 ms, and the cast drops
             // any fraction.
-            long delay = (long) (baseDelay * (randomDelay ? Random.Default.nextDouble(1.0d, 10.0d) : 1.0d));
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            builder.getWorkSpec$work_runtime_release().initialDelay = unit.toMillis(delay);
+            long delay = (long) (baseDelay * (this.randomDelay ? Random.Default.nextDouble(1.0d, 10.0d) : 1.0d));
+            builder.getWorkSpec$work_runtime_release().initialDelay = delay;
             // Rejects a delay so large that adding it to the current time would overflow a long.
             if (Long.MAX_VALUE - System.currentTimeMillis() <= builder.getWorkSpec$work_runtime_release().initialDelay) {
                 throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
@@ -120,16 +107,15 @@
             tags.add("ObvetroEventSender$workTag");
             // This tag makes a later run treat the request as stale even before its first attempt,
             // so it can be replaced.
-            if (randomDelay) {
-                tags.add("ObvetroEventSender$randomDelayTag");
+            if (this.randomDelay) {
+                tags.add(RANDOM_DELAY_TAG);
             }
             // Backoff uses the same batch wait setting as the initial delay, without the random
             // factor.
-            long backoffDelay = ((Number) AnalyticsConfig.getBatchWaitMillis().getValue()).longValue();
+            long backoffMillis = batchWaitMillis();
             builder.setBackoffCriteriaSet$work_runtime_release(true);
             androidx.work.impl.model.WorkSpec workSpec = builder.getWorkSpec$work_runtime_release();
             workSpec.backoffPolicy = androidx.work.BackoffPolicy.EXPONENTIAL;
-            long backoffMillis = unit.toMillis(backoffDelay);
             String logTag = Logger.tagWithPrefix("WorkSpec");
             // An out-of-range backoff is only logged; coerceIn below clamps it to between 10
             // seconds and 5 hours, so 5000 ms becomes 10000 ms.
@@ -152,6 +138,30 @@
         }
     }
 
+    /**
+     * Whether the work is still waiting to run; running or finished work is not pending.
+     */
+    private static boolean isPending(WorkInfo workInfo) {
+        WorkInfo.State state = workInfo.getState();
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED;
+    }
+
+    /**
+     * Whether the work is pending and should be replaced, because it has already run at least once
+     * or was enqueued with a randomized delay.
+     */
+    private static boolean isStale(WorkInfo workInfo) {
+        return isPending(workInfo)
+                && (workInfo.getRunAttemptCount() > 0 || workInfo.getTags().contains(RANDOM_DELAY_TAG));
+    }
+
+    /**
+     * Reads the batch wait setting, the base of both the initial delay and the backoff.
+     */
+    private static long batchWaitMillis() {
+        return ((Number) AnalyticsConfig.getBatchWaitMillis().getValue()).longValue();
+    }
+
     // Rethrows checked exceptions from the future without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
